The policy page has a progress bar that tells the user nothing. The activity looks it up and never touches it again, so it does not move while the page loads and does not react when loading ends. On a slow connection nobody can tell a page still arriving from one that has failed.

The bar should follow the actual load, disappear once the page is complete, and not stay up when there is no address to load. Everything else should behave as it does now; in particular, script dialogs that a page opens stay suppressed.

The activity assigns `progressBar` from `R.id.web_view_pb` right after it finds the WebView, and goes straight on to the settings. At the other end of `onCreate` it calls `loadUrl` with `currentUrl` and is done. Between a load starting and a load finishing, nothing connects the WebView to the bar. Whatever state the layout gives the bar is therefore the state it keeps for the life of the screen. If the layout leaves it visible, which is probably the case, it sits over or beside a fully loaded policy as though work were still going on.

The cause is a missing listener, not a wrong value. A WebView reports load progress through `WebChromeClient.onProgressChanged`, as a number from 0 to 100, and no such client is installed before the load begins. I want one in place ahead of `loadUrl`, so that the earliest reports reach the bar, and a single small method that turns a progress number into both the bar's position and its visibility. Keeping the two together means they cannot disagree.

The obvious alternative is a `WebViewClient` with page-started and page-finished callbacks. I decide against it for two reasons. It gives only a beginning and an end, so the bar could not show how far along the load is. More importantly, installing a `WebViewClient` changes what happens to tapped links: without one the WebView hands them to the system to pick a handler, and with a default one it opens them in place. That is a navigation change nobody is asking for here.

A chrome client has a side effect of its own, and it is easy to miss. With no client set, the platform suppresses the dialogs that scripts ask for: an alert returns at once, a confirm gives false, a prompt gives null, and a before-unload question lets the navigation go ahead. Once any client is set, its default methods let the WebView show real dialogs. A progress bar fix should not make popups start appearing over a policy page, so the client answers these four calls itself with the same outcomes: `confirm()` for alert and before-unload, `cancel()` for confirm and prompt, returning true each time to say the call is handled.

Take a page that reports 40 and later 100. At present both reports go nowhere and the bar stays as the layout drew it. With the client in place, 40 sets the bar to 40 and makes it visible, because 40 is below `PROGRESS_DONE`. Then 100 sets it to 100 and makes it `GONE`. If the page starts another load inside the same view, the reports begin low again and the bar comes back without any extra code.

The other input worth tracing is a missing address. `loadUrl` with a null `currentUrl` loads nothing, so I expect no progress report to follow. If I always put the bar up before loading, it would then stay up for good, which is the same fault in a new place. So the starting value depends on the address: 0 when there is one, which shows an empty bar immediately, and `PROGRESS_DONE` when there is none, which hides it. The call to `loadUrl` itself stays as it is in both cases.

I also set the bar's maximum explicitly to `PROGRESS_DONE`. The reports use a fixed scale, and a layout with a different maximum would otherwise draw 40 at the wrong place. If the bar is styled as indeterminate, the position will not be drawn, but showing and hiding still work. For the finished state I prefer `GONE` to `INVISIBLE`, so a completed page is not left with an empty strip if the bar has its own row. How the layout places the bar still has to be checked on a device.

`OneIDLogIn` opens this screen with an ordinary intent naming the class, and that keeps working, since neither the class name nor the way it is started changes. The description at the top of the file should mention the bar too, because it summarises what the screen does.

A test should pin the mapping: a report of 40 leaves the bar visible at 40, and 100 leaves it gone. It should also start the activity without an address and find the bar gone, then load a page whose script calls `confirm` and check that it receives false with no dialog on screen. A failed load deserves a manual look as well; I expect the WebView's error page to reach 100 and hide the bar like any other page.

@@ -1,12 +1,16 @@
 /*
  * Shows a policy page in a WebView. The intent's type extra becomes the title and its url extra is
- * loaded once the settings are applied; the back icon simply finishes the activity.
+ * loaded once the settings are applied; the back icon simply finishes the activity. The progress
+ * bar follows the load and is hidden when it completes.
  */
 package com.ixletra.mylibrary.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,6 +22,9 @@
 import com.example.mylibrary.R;
 
 public class WebViewPolicyActivity extends AppCompatActivity {
+
+    // The value WebView reports once a page has loaded completely.
+    private static final int PROGRESS_DONE = 100;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -44,6 +51,7 @@
         });
         webView = (WebView) findViewById(R.id.webjs);
         progressBar = (ProgressBar) findViewById(R.id.web_view_pb);
+        progressBar.setMax(PROGRESS_DONE);
 
         WebSettings settings = webView.getSettings();
         // A wide viewport with overview mode scales the page to the screen width, and pinch zoom
@@ -68,8 +76,47 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources, as the WebView
         // decides, instead of blocking all of them.
         this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        this.webView.setWebChromeClient(new ProgressClient());
+        // Without an address nothing loads, so no report would come to hide the bar.
+        showProgress(this.currentUrl == null ? PROGRESS_DONE : 0);
         this.webView.loadUrl(this.currentUrl);
+    }
 
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
 
+    // Setting any chrome client turns on the default script dialogs, so they are answered here
+    // the way a WebView without a client answers them.
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
     }
 }
